The feeling-tag bottom sheet always lets the user pick at most six tags. The number 6 is written into both the tap check and the toast text. A screen that wants a tighter or looser cap, for example a single mood tag in a quick entry flow, cannot get one without copying the dialog. Callers should be able to set the maximum before or while the sheet is shown. Existing callers that set nothing should still get six. The limit toast should always show the limit that is actually in force.

Today the selection cap lives in the tap handler of the adapter's onItemClick. Before putting a tag into selectedTags, the code checks selectedTags.size() >= 6. If that holds, it shows the velsarenFeelTagLimit string formatted with the literal 6 and returns without touching the view. The empty-save branch in onSaveClicked formats the same string with the same literal 6. So the number appears three times in code and again in the comments, which talk about a "six-tag limit" and a "seventh tap". None of this can be changed by a caller.

The dialog is generic enough to be reused. Two fragments already create their own instance and feed it a tag list through setTags and a listener through setOnSelectClickListener. Neither sets a cap, so both rely on six. A third screen wanting a different number would have to subclass or copy the whole sheet just to change one constant. That is the gap I want to close: a per-instance maximum, configured the same way the tags and listener are, through a plain setter on the dialog.

I keep the default at six as a named constant, DEFAULT_MAX_SELECTED_TAGS, and give the instance a field maxSelectedTags initialised from it. Both existing fragments never call the new setter, so they keep exactly the behaviour they have now. Six tags can be selected, the seventh tap is refused, and the toast text is formatted with 6.

The setter, setMaxSelectedTags, only writes the field. It does not touch selectedTags or the adapter. I considered clearing the selection when the limit changes, the way setTags clears it. But setTags clears because position keys from an old list mean nothing for a new list. A new limit does not invalidate any key. Clearing the map would also leave the views' selected flags set while the map is empty, which is exactly the drift the comment in onItemClick warns about. So existing selections stay.

The interesting case is lowering the limit below what is already selected. Because the check is size >= max and runs only on the path that adds a tag, the existing picks survive. Deselecting still works, since that branch never looks at the limit. New picks are refused until the count drops below the new maximum. I document that on the setter and in the updated onItemClick comment rather than trimming silently, because trimming would have to decide which positions to drop and then update their views, and the dialog has no handle on individual item views from the setter.

Values below one make no sense. A cap of zero would refuse every tap. Because the empty-save check still requires at least one tag, the user could then never save. A negative cap behaves the same way. I reject anything below one with an IllegalArgumentException that includes the bad value. That fails loudly at the call site instead of producing a sheet that can never be saved. I do not add an "unlimited" mode. The toast needs a concrete number to format into velsarenFeelTagLimit, and no caller has asked for it.

Both toasts currently build the same string with the same argument. Instead of changing 6 to maxSelectedTags in two places, I pull that into one private helper, showLimitToast. Each branch keeps its own condition and return. Only the message construction is shared, so the two branches cannot drift apart again. The empty-save branch keeps showing the limit message as it does today, just with the configured number. I do not change which string it uses, because that would change text users see today for reasons unrelated to this task.

A small getter, getMaxSelectedTags, goes next to the setter. A caller can then read the effective limit, for example to mirror it in its own hint text, without tracking it separately. It is harmless and fits the option.

Now two examples with the new lines. With the default, the user has six tags selected and taps a seventh. selectedTags.size() is 6 and 6 >= 6 holds, so showLimitToast formats velsarenFeelTagLimit with 6 and the handler returns. The map and the view are unchanged, which matches today's behaviour exactly. With setMaxSelectedTags(3) and three tags selected, a fourth tap now finds 3 >= 3 and shows the toast formatted with 3. Under the present lines the same tap would pass, because 3 >= 6 is false, and the fourth tag would be added.

For the lowered-limit case: five tags are selected, then the caller sets the limit to 2. Tapping a sixth tag finds 5 >= 2 and is refused. Tapping one of the five selected tags takes the view.isSelected() branch, deletes that position and flips the view, leaving four. Only after three more deselections does the count reach 1, and the next new pick is accepted.

The comments have to follow the code. The file header says the sheet chooses "up to six" tags, and the javadoc on selectedTags says its size drives the "six-tag limit". Both become statements about the configurable limit with six as the default. The onItemClick comment about the "seventh tap" turns into the general form: with the limit already reached, the next tap is refused. I also add a short javadoc on OnTagSelectListener.onTagsSelected. It says the array holds at least one tag, because of the empty-save check. It also says the array holds no more than the limit that was in force when each tag was picked, since a later lower limit does not trim. The existing warning that the array is cleared after the call stays where it is in onSaveClicked.

Nothing about the server calls, position keying or the order of the listener call and clear changes. addCustomTag and the delete path never consult the limit. Creating a custom tag inserts a new item but does not select it, so it cannot push the count over the cap. Deleting a selected tag removes it from selectedTags first, which only lowers the count. The field probably does not survive a fragment recreation, but the tag list and listener are plain fields too, so callers already re-apply their setup in that case.

Tests should pin down that a fresh dialog reports getMaxSelectedTags() == 6 and that values 0 and -1 throw IllegalArgumentException. A test that can drive onItemClick, or a UI test around the sheet the jobs test already locates, should check three things. With a limit of 2, the third distinct tap leaves two entries in the array passed to onTagsSelected. Lowering the limit below the current count keeps the existing entries. Deselecting still works after the limit is lowered.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet for choosing up to six feeling tags from a flow layout, adding custom tags, and
+ * A bottom sheet for choosing a limited number of feeling tags (six unless setMaxSelectedTags sets
+ * another limit) from a flow layout, adding custom tags, and
  * deleting tags through server calls. onInitView hands the current tags reference to the adapter,
  * so the list set by setTags before then is what gets shown. Selection lives in selectedTags,
  * keyed by adapter position. Save passes that array to the OnTagSelectListener and then clears it.
@@ -41,10 +42,20 @@
     // --- 数据与状态 ---
     private List<DreamTagBean> tags;
     /**
-     * Keys are adapter positions and values are the chosen tags; its size drives the six-tag limit
-     * and the empty check on save.
+     * Keys are adapter positions and values are the chosen tags; its size drives the selection limit
+     * (maxSelectedTags) and the empty check on save.
      */
     private final SparseArray<DreamTagBean> selectedTags = new SparseArray<>();
+
+    /**
+     * How many tags may be selected when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECTED_TAGS = 6;
+
+    /**
+     * The largest number of tags that may be selected at once; always at least 1.
+     */
+    private int maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS;
 
     /**
      * Package-private so that CreateTagCallback can add newly created tags through it.
@@ -122,10 +133,12 @@
                     if (view.isSelected()) {
                         selectedTags.delete(position);
                     } else {
-                        // The check runs before put, so with six tags already selected, a seventh
-                        // tap shows the limit toast and changes nothing.
-                        if (selectedTags.size() >= 6) {
-                            ToastUtils.showShortText(String.format(getString(R.string.velsarenFeelTagLimit), 6));
+                        // The check runs before put, so with maxSelectedTags tags already selected
+                        // (six by default), the next tap shows the limit toast and changes nothing.
+                        // If the limit was lowered below the current count, existing picks stay and
+                        // new ones are refused until enough have been deselected.
+                        if (selectedTags.size() >= maxSelectedTags) {
+                            showLimitToast();
                             return;
                         }
                         selectedTags.put(position, item);
@@ -149,7 +162,7 @@
     private void onSaveClicked(View view) {
         // Saving with nothing selected stops here with a toast and leaves the sheet as it is.
         if (selectedTags.size() == 0) {
-            ToastUtils.showShortText(String.format(getString(R.string.velsarenFeelTagLimit), 6));
+            showLimitToast();
             return;
         }
         List<Integer> collect = new ArrayList();
@@ -181,12 +194,45 @@
     }
 
 
+    /**
+     * Sets how many tags may be selected at once. The default is {@link #DEFAULT_MAX_SELECTED_TAGS}.
+     * It can be called before or after the sheet is shown. Lowering it below the number of tags
+     * already selected keeps those tags; further picks are refused until enough are deselected.
+     *
+     * @param maxSelectedTags the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1, was " + maxSelectedTags);
+        }
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    /**
+     * @return the largest number of tags that may be selected at once
+     */
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
+    /**
+     * Shows the limit message formatted with the limit currently in force.
+     */
+    private void showLimitToast() {
+        ToastUtils.showShortText(String.format(getString(R.string.velsarenFeelTagLimit), maxSelectedTags));
+    }
+
     public void setOnSelectClickListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnTagSelectListener {
 
+        /**
+         * Called on save with the selected tags keyed by adapter position. The array holds at least
+         * one tag and no more than the limit that was in force when each tag was picked.
+         */
         void onTagsSelected(SparseArray<DreamTagBean> tags);
 
         void onCancel();
